Only a couple of list endpoints in the API service let the caller choose how many items come back per page: the avatar list and the book lists already send a limit. The other paged lists (vod rank, the filtered vod list, liked vods, comments and replies, the message lists, fans and follows, the watch log and notes) always get the server's default page size. Screens that want longer or shorter pages have to make more requests or throw items away. These lists should accept an optional page size. Every existing call must keep sending exactly what it sends today.

The service interface is a plain Retrofit declaration. Each method except downloadUrl is a suspend function seen from Java, and the arguments travel either as @Query values in the URL or as @Field values in a form body. Paging is already spelled two ways. Most lists send a page number under pg, and a few, such as getDynamicMessages, use page. Only getAvatarList, getBookRankList and getBookBannerList also send a limit next to the page number. So the backend's list handlers evidently understand limit, but the client can only ask for it on those three paths. Everywhere else the page size is whatever the server picks.

The gap is therefore on the client side. getVodRank, getVodList, getLikeList, getCommentList, getSonComments, getCommentMessages, getDynamicMessages, getUpList, getSystemNotices, getFansList, getFollowList, getLogList and getNoteList all take a page number and nothing else to shape the page. A caller that wants, say, fifty log entries for a bulk-delete view has no way to say so.

The obvious shortcut would be to append an int limit to each existing signature. That breaks every caller. The collection screen, for example, calls getLogList with five arguments: its page, its user id, the token, log type 2 and mid 1. Changing that method's arity would stop that line from compiling. Worse, even if every caller were updated to pass some number, each request would suddenly carry a limit it never sent before, which changes what the server returns today. So the existing methods stay exactly as they are. For each of the thirteen lists I add a same-named method with one more int parameter, limit, placed just before the Continuation.

Retrofit handles overloaded interface methods without trouble because it builds and caches one request factory per java.lang.reflect.Method, not per name. Java overload resolution is unambiguous here: the new forms have one more parameter than the old ones, and the Continuation is always last. The file already uses a plain int limit on the book lists, so I follow that rather than a nullable Integer. With a nullable value a single method could serve both cases, because Retrofit skips null query and field values. That would still force every existing caller to change, though, and it would break the int style of the neighbouring methods.

Placement has to match the way each endpoint already carries its page number. Otherwise the server would see pg in one part of the request and limit in another. getCommentList and getSonComments are @FormUrlEncoded and send pg as a @Field, so their limit is a @Field too and goes into the form body. The other eleven send pg (or page, for getDynamicMessages) as a @Query, so their limit is a @Query as well. This matters most for the POST endpoints like getUpList and getNoteList, whose bodies are otherwise empty. A stray @Field there would be rejected outright, because Retrofit only allows @Field on @FormUrlEncoded methods.

The key name is simply limit, the same one the avatar and book lists use. I keep the pg and page spellings exactly as each endpoint has them now, so getDynamicMessages stays on page and uid and just gains limit. The /short/ endpoints and the index cartoon and book paths stay out of scope. The /short/ family passes page as a preformatted String, and the book lists already have limit. Folding those in would be a different convention question, not this one.

Two concrete requests show the difference. Today, getLogList with page 1, uid 42, a token, type 2 and mid 1 produces a GET to ulog/log_list with the query pg=1, uid=42, token, ulog_type=2 and ulog_mid=1, and no limit. That stays byte for byte the same. The new form with the same values and limit 50 produces the same query followed by limit=50, because Retrofit writes query parameters in declaration order and limit is the last declared one. For comments, getCommentList with rid "7", page 2, pid "0", a token and mid "1" today sends the form body comment_rid=7, pg=2, comment_pid=0, token and comment_mid=1. The overload with limit 20 sends the same body with limit=20 appended.

The doc comments need care. The comment above getVodRank talks about pg versus page and stays true, since the new getVodRank sends pg just like the old one. I give the new form its own short comment saying it adds limit and that the shorter form leaves the page size to the server. The comment above getVodList says every filter is a string except the int page pg. That remains true of the method it documents, and the new overload gets its own comment. The comment on getFansList says it takes exactly the same parameters as getFollowList and differs only in path. That stays true, and I extend it to say both also come in a form with limit, so the pairing is not left implicit.

Edge cases are mostly about what the client does not do. Nothing validates limit. A zero or a negative number is written out as decimal text like any other int, and what the server makes of it is the server's business. Presumably it clamps or falls back to its default, as it probably already does for the avatar list, but that still has to be checked against the backend. I deliberately add no client-side clamp. The existing limit-taking methods have none, and a guessed maximum in the client would drift from the server's real one.

Another subtlety is that ints become decimal text on the wire for both @Query and @Field, as the note on addLog already points out for ulog_mid. So limit 50 and a hypothetical string "50" would reach the server identically. Nothing changes in how the responses decode. Each overload returns exactly the same wrapper and bean type as its shorter sibling, so callers can switch from one form to the other without touching their result handling.

Apart from the doc comment above getFansList, nothing outside the new methods changes. The response types, paths, HTTP methods and existing parameter keys are untouched, and so are getDynamicMessages's own doc comment and the unchanged message endpoints between the new forms. The ZERO constant and downloadUrl are not involved at all.

A test should pin down three things with a mock web server and a real Retrofit instance built from this interface. First, each old method still produces a request with no limit key, and getLogList's five-argument form in particular produces exactly the query shown above. Second, each new form adds limit with the given value in the same part of the request as its page number: the URL query for the GET and query-only POST endpoints, and the form body for getCommentList and getSonComments. Third, the suspend resumption still decodes into the expected wrapper type, which shows that the overloads did not confuse Retrofit's per-method parsing.

One more check is worth doing while the test is set up. The POST endpoints that carry everything in the query string, such as getFansList and getNoteList, must still send an empty body after the change, because only @Query parameters were added to them. That keeps the request shape the server already accepts, apart from the extra key the caller asked for.

@@ -158,6 +158,13 @@
     Object getVodRank(@Query("pg") int page, @Query("type_id") String typeId, Continuation<? super ApiListResult<RankingBean>> continuation);
 
     /**
+     * Same request as getVodRank, plus limit in the query string to ask for that many items per
+     * page. The shorter form sends no limit, so the server keeps choosing the page size.
+     */
+    @GET("vod/rank")
+    Object getVodRank(@Query("pg") int page, @Query("type_id") String typeId, @Query("limit") int limit, Continuation<? super ApiListResult<RankingBean>> continuation);
+
+    /**
      * Both token and type_id are form fields in the POST body.
      */
     @FormUrlEncoded
@@ -170,6 +177,13 @@
      */
     @GET("vod/list")
     Object getVodList(@Query("state") String state, @Query("class") String vodClass, @Query("area") String area, @Query("year") String year, @Query("version") String version, @Query("pg") int page, Continuation<? super ApiResult<VideoAllBean>> continuation);
+
+    /**
+     * The filtered vod list with an explicit page size: the int limit joins pg in the query
+     * string, after the same string filters.
+     */
+    @GET("vod/list")
+    Object getVodList(@Query("state") String state, @Query("class") String vodClass, @Query("area") String area, @Query("year") String year, @Query("version") String version, @Query("pg") int page, @Query("limit") int limit, Continuation<? super ApiResult<VideoAllBean>> continuation);
 
     /**
      * The data part of the result is typed as String rather than a bean, so Gson only accepts a
@@ -272,10 +286,25 @@
     @POST("comment/comment_list")
     Object getCommentList(@Field("comment_rid") String commentRid, @Field("pg") int page, @Field("comment_pid") String commentPid, @Field("token") String token, @Field("comment_mid") String commentMid, Continuation<? super ApiListResult<CommentBean>> continuation);
 
+    /**
+     * Same as getCommentList with a page size. Because pg is a form field here, limit is one too
+     * and travels in the body next to it.
+     */
+    @FormUrlEncoded
+    @POST("comment/comment_list")
+    Object getCommentList(@Field("comment_rid") String commentRid, @Field("pg") int page, @Field("comment_pid") String commentPid, @Field("token") String token, @Field("comment_mid") String commentMid, @Field("limit") int limit, Continuation<? super ApiListResult<CommentBean>> continuation);
+
     @FormUrlEncoded
     @POST("comment/son_comment")
     Object getSonComments(@Field("comment_pid") String commentPid, @Field("pg") int page, @Field("token") String token, Continuation<? super ApiListResult<CommentBean>> continuation);
 
+    /**
+     * Replies with a page size; limit is a form field like pg.
+     */
+    @FormUrlEncoded
+    @POST("comment/son_comment")
+    Object getSonComments(@Field("comment_pid") String commentPid, @Field("pg") int page, @Field("token") String token, @Field("limit") int limit, Continuation<? super ApiListResult<CommentBean>> continuation);
+
     @FormUrlEncoded
     @POST("comment/comment_num")
     Object getCommentNum(@Field("comment_rid") String commentRid, @Field("token") String token, Continuation<? super ApiResult<CommentNumBean>> continuation);
@@ -288,19 +317,43 @@
     Object getCommentMessages(@Query("pg") int page, @Query("token") String token, Continuation<? super ApiListResult<MessageCommentBean>> continuation);
 
     /**
+     * Comment messages with a page size; limit goes into the query string with pg.
+     */
+    @POST("message/comment_list")
+    Object getCommentMessages(@Query("pg") int page, @Query("token") String token, @Query("limit") int limit, Continuation<? super ApiListResult<MessageCommentBean>> continuation);
+
+    /**
      * Uses the keys page and uid, unlike the neighbouring message endpoints, which use pg and
      * user_id.
      */
     @POST("message/dynamic")
     Object getDynamicMessages(@Query("page") int page, @Query("uid") int uid, @Query("token") String token, Continuation<? super ApiListResult<CommentBean>> continuation);
 
+    /**
+     * Keeps the page and uid keys of getDynamicMessages and adds limit to the query string.
+     */
+    @POST("message/dynamic")
+    Object getDynamicMessages(@Query("page") int page, @Query("uid") int uid, @Query("token") String token, @Query("limit") int limit, Continuation<? super ApiListResult<CommentBean>> continuation);
+
     @POST("message/up_list")
     Object getUpList(@Query("pg") int page, @Query("user_id") int userId, @Query("token") String token, Continuation<? super ApiListResult<UpListBean>> continuation);
 
+    /**
+     * Likes received, with limit in the query string next to pg.
+     */
+    @POST("message/up_list")
+    Object getUpList(@Query("pg") int page, @Query("user_id") int userId, @Query("token") String token, @Query("limit") int limit, Continuation<? super ApiListResult<UpListBean>> continuation);
+
     @POST("message/notice")
     Object getSystemNotices(@Query("pg") int page, @Query("token") String token, Continuation<? super ApiListResult<SystemMessageBean>> continuation);
 
     /**
+     * System notices with a page size; limit goes into the query string.
+     */
+    @POST("message/notice")
+    Object getSystemNotices(@Query("pg") int page, @Query("token") String token, @Query("limit") int limit, Continuation<? super ApiListResult<SystemMessageBean>> continuation);
+
+    /**
      * position, hand_report and type are ints and the rest are strings; all of them go into the
      * form body.
      */
@@ -325,14 +378,21 @@
 
     /**
      * Takes exactly the same parameters as getFollowList and decodes to the same MessageFansBean
-     * list; only the path differs.
+     * list; only the path differs. Both also come in a form that adds limit to the query string,
+     * and those two forms again differ only in path.
      */
     @POST("fans/fans")
     Object getFansList(@Query("pg") int page, @Query("user_id") int userId, @Query("token") String token, Continuation<? super ApiListResult<MessageFansBean>> continuation);
 
+    @POST("fans/fans")
+    Object getFansList(@Query("pg") int page, @Query("user_id") int userId, @Query("token") String token, @Query("limit") int limit, Continuation<? super ApiListResult<MessageFansBean>> continuation);
+
     @POST("fans/follow")
     Object getFollowList(@Query("pg") int page, @Query("user_id") int userId, @Query("token") String token, Continuation<? super ApiListResult<MessageFansBean>> continuation);
 
+    @POST("fans/follow")
+    Object getFollowList(@Query("pg") int page, @Query("user_id") int userId, @Query("token") String token, @Query("limit") int limit, Continuation<? super ApiListResult<MessageFansBean>> continuation);
+
     /**
      * ulog_mid is a String here but an int in getLogList. Both reach the wire as the same text, so
      * 3 and "3" are sent identically.
@@ -345,6 +405,13 @@
     Object getLogList(@Query("pg") int page, @Query("uid") int uid, @Query("token") String token, @Query("ulog_type") int logType, @Query("ulog_mid") int logMid, Continuation<? super ApiListResult<CollectBean>> continuation);
 
     /**
+     * The log list with a page size. The query is the same as getLogList's, followed by limit;
+     * the shorter form sends no limit at all.
+     */
+    @GET("ulog/log_list")
+    Object getLogList(@Query("pg") int page, @Query("uid") int uid, @Query("token") String token, @Query("ulog_type") int logType, @Query("ulog_mid") int logMid, @Query("limit") int limit, Continuation<? super ApiListResult<CollectBean>> continuation);
+
+    /**
      * Sends ulog_ids in the query string, while deleteLogByVodId sends the same key as a form
      * field.
      */
@@ -388,6 +455,12 @@
     Object getNoteList(@Query("token") String token, @Query("pg") int page, Continuation<? super FeedbackListBean> continuation);
 
     /**
+     * Notes with a page size; limit joins pg in the query string and the body stays empty.
+     */
+    @POST("note/list")
+    Object getNoteList(@Query("token") String token, @Query("pg") int page, @Query("limit") int limit, Continuation<? super FeedbackListBean> continuation);
+
+    /**
      * content travels in the query string, so Retrofit percent-encodes it into the URL.
      */
     @POST("note/message")
@@ -437,6 +510,12 @@
 
     @GET("vod/like_list")
     Object getLikeList(@Query("pg") int page, Continuation<? super HomePageDataBean> continuation);
+
+    /**
+     * Liked vods with a page size, sent as limit in the query string.
+     */
+    @GET("vod/like_list")
+    Object getLikeList(@Query("pg") int page, @Query("limit") int limit, Continuation<? super HomePageDataBean> continuation);
 
     // Posts the "url" form field to the given absolute address.
     @FormUrlEncoded
